When ads are switched off, the no-ad strategies show nothing, but the banner and information containers a screen passes in stay exactly as they were. A container with a fixed height, padding or a background therefore leaves an empty gap where the ad would have been, and every screen has to hide it by itself. Apps should be able to ask, once for the whole process, that these containers take up no space when the no-ad version is used. This must be off by default, must tolerate a missing container, and must leave splash containers alone.

The no-ad factory covers the ad itself but not the place reserved for it. The banner method passes its container to NoBannerAdStrategy and does nothing else with it. The information method is handed a container too, and uses only the activity and the target class. Neither method changes how the container is laid out, so whatever space the screen has set aside for an ad is still set aside when there is none.

The factory is the right spot for this because it is where the no-ad decision and the container meet. AdManger picks between the SDK factory and this one with a flag and passes the same container either way, so a screen calling through it is not told by the call which version it got. For information ads the strategy cannot do the job at all, since it never receives the container. Handling it here also avoids changing the constructors of the strategy classes.

I make it an option and keep it off by default. Some screens probably rely on the container keeping its size so that the layout does not jump, and today's callers must get what they get now. The shared instance is held as a BaseAdFactory, so an instance setter would not be reachable without a cast. A static setter, setCollapseContainers, fits how the class is used: the app calls it once at start-up and every later request follows it. The flag is volatile, like the instance field next to it, because start-up code may run on another thread than the one building strategies.

To collapse, I set the container to View.GONE and do not empty it. GONE removes the container from layout together with its padding and margins, which is what closes the gap. Removing child views would not help with a fixed height, and it could destroy a placeholder that belongs to the screen. INVISIBLE would keep the space, so it does not solve the problem. Visibility is also something the screen can easily put back.

Take a banner container with a height of 50dp and visibility VISIBLE, requested with index 1. Under the present lines the call returns a NoBannerAdStrategy and the container is still VISIBLE, so the 50dp stays blank. With the option on, the same call returns the same kind of strategy and the container is GONE. With the option left off, the factory does not touch the container. For an information request with a null container, the present code builds the strategy without looking at it, and that still works with the option on because the helper skips null.

Two limits belong in the setter's comment. Changing visibility is a view operation, so with the option on, the banner and information methods need to be called on the main thread, at least for containers already attached to a window. And the factory never sets a container back to VISIBLE. If ads are turned on again later, or a list row reuses a hidden container, the screen has to show it itself. Restoring it here would mean guessing what state the screen wanted.

Splash stays out. A splash container probably fills the screen or holds branding next to the ad, and hiding it could flash an empty window before the app moves on. The class comment also needs to change, since it says the information method ignores the container, which is no longer always true. Whether NoBannerAdStrategy alters the container's visibility itself when it is constructed or loaded still has to be checked, because that would undo the collapse.

Tests should pin down four things: by default neither method changes the container's visibility; with the option on, banner and information containers end up GONE; a null container causes no exception; and a splash container keeps its visibility. Because the flag is static, each test that turns it on has to turn it off again, or it leaks into the next one.

@@ -3,11 +3,14 @@
  * gets banner, interstitial, reward, splash and information strategies that show nothing. One
  * shared instance is created lazily by getInstance. Each factory method builds a new strategy on
  * every call. The controllerIndex argument is accepted only to match the abstract signatures and
- * is never passed on. The information method likewise ignores the template config and container.
+ * is never passed on. The information method likewise ignores the template config and never hands
+ * its container to the strategy. By default the factory itself leaves all containers untouched;
+ * setCollapseContainers makes it hide the banner and information ones.
  */
 package cn.brisafen.adadapter_controller.adfactory;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.brisafen.adadapter_controller.banner.BaseBannerAdStrategy;
@@ -33,6 +36,12 @@
     private volatile static BaseAdFactory sAdFactory;
 
     /**
+     * Whether banner and information containers are hidden when their no-ad strategy is built.
+     * Volatile because it may be set on another thread than the one that builds strategies.
+     */
+    private volatile static boolean sCollapseContainers = false;
+
+    /**
      * The unlocked null test skips synchronization once the instance exists. The second test
      * inside the class lock stops two racing first callers from each creating a factory.
      */
@@ -47,8 +56,24 @@
         return sAdFactory;
     }
 
+    /**
+     * Chooses whether the space reserved for a banner or information ad is given up when no ad is
+     * shown. When on, the container passed to those two factory methods is set to View.GONE, so
+     * they must then be called on the main thread. Splash containers are never touched. Off by
+     * default.
+     *
+     * A hidden container is not shown again by this factory, neither when the option is turned
+     * off nor when ads are enabled later. The screen that owns it has to do that.
+     *
+     * @param collapseContainers true to hide the containers, false to leave them as they are
+     */
+    public static void setCollapseContainers(boolean collapseContainers) {
+        sCollapseContainers = collapseContainers;
+    }
+
     @Override
     public BaseBannerAdStrategy newBannerAdStrategy(Activity activity, ViewGroup adContainer, int controllerIndex) {
+        collapseIfEnabled(adContainer);
         return new NoBannerAdStrategy(activity, adContainer);
     }
 
@@ -69,8 +94,19 @@
 
     @Override
     public <T extends AdTypeBean> BaseInformationAdStrategy<T> newInformationAdStrategy(Activity activity, int controllerIndex, Class<? extends T> classOfT, TtTempleteAdConfig templeteAdConfig, ViewGroup adContainer) {
+        collapseIfEnabled(adContainer);
         // Only the activity and target class are passed on, so this strategy has no container to
         // render into.
         return new NoInformationAdStrategy<T>(activity, classOfT);
     }
+
+    /**
+     * Hides the container if the option is on. Its child views are kept, so the owner only has to
+     * make it visible again to get it back. A missing container is ignored.
+     */
+    private static void collapseIfEnabled(ViewGroup adContainer) {
+        if (sCollapseContainers && adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
